The ignored posts list loses its place in the server's pages once it changes locally. After a rule is removed, the next page loaded on scroll skips a rule the user has never seen, and a rule added at the top can make another appear twice. A refresh that finishes while a further page is still loading can leave a gap too. Removing every loaded rule shows the empty message even though the server holds more. Scrolling should show every remaining rule exactly once, and the empty message should appear only when nothing is left.

The list is paged by number: loadNextPage asks the server for page + 1, and a successful reply raises page by one and appends whatever came back. That works only while the loaded rows are exactly the first page times page-size rules on the server. A removal breaks that: the row goes, total drops by one, and page stays where it was, although every later rule on the server has just moved up one place.

Take a page size of 20, 45 rules on the server and two pages loaded, so 40 rows and page at 2. One rule is removed, leaving 39 rows and a total of 44. The present code then asks for page 3, which now covers the zero-based places 40 to 43 and brings 4 rules. The rule at place 39 used to open page 3 but now closes page 2, so it is never fetched. The list ends at 43 rows against a total of 44, and since the scroll listener's size check relies on those two meeting, scrolling to the end probably keeps asking for pages that hold nothing.

The cure is to make page mean the pages the list still covers in full. After a removal I set it to the smaller of its present value and the row count divided by the page size. In the example that is the smaller of 2 and 39 / 20, so 1. The next request is page 2, whose 20 rules include 19 already loaded; only the missing one is appended, page returns to 2 with 40 rows, and page 3 then brings the last 4. The list finishes at 44 of 44.

Asking for a page again means overlap, so the append has to leave out rules already in the list. I compare by getId rather than by the objects themselves, because a rule from a fresh reply is a different instance, and whether Rule defines equality by id would still have to be checked. The same filter covers the opposite drift. If a rule is added at the top of the 40 loaded rows, there are 41 rows and a total of 46, and page 3 begins with a rule already loaded. Today all 6 of its rules go in and one is doubled; with the filter 5 go in and the count is 46. This assumes the server also puts new rules first, which is probably so.

The page size is not sent by the client in this request, so I take it from the first page: the number of rows right after animateTo. If the first page holds the entire result, the figure may be smaller than the server's real page size, but then nothing is left to page through and it does no harm. Hard-coding a number would tie the fragment to a server setting it has no need to know.

There is a moment when no page size is known, namely when rows are present before any first page has succeeded, as after a restore whose refresh fails. A removal there puts page back to 0. The following requests then walk from page 1, and the filter drops what is already loaded. That costs a few redundant requests but skips nothing, and it avoids putting another value into the saved state.

I considered computing the page to request from the row count each time and dropping the counter. The trouble is a reply made up entirely of known rules, which can happen if the list changes from another device: the count would not move and the same page would be requested again and again. Keeping page, and still raising it on every successful reply, means paging always advances. Reloading the list after every removal would also be correct, but it would throw a user who has scrolled far down back to a single page.

Requests already in flight need care. If a next page is loading when a removal succeeds, its page number was chosen before the shift, so I cancel it, clear the loading row, correct page and ask again at once. Asking again directly matters because the user may be resting at the bottom, with no further scroll to trigger it. One narrow case remains: the server can handle the removal first while the page reply reaches the device before the removal reply. That page is then accepted with a gap in front of it, and a refresh puts it right. Closing it would mean blocking paging for as long as any removal is pending, which I find too heavy.

A refresh has a related hole. When the first page lands it sets page to 1 and replaces the list, but a next page requested earlier is still free to arrive. With page 3 outstanding, the 20 fresh rows would be followed by the rules of page 3, and page would become 2, so page 2 would never be shown. Cancelling the outstanding next page when the first page lands closes this. I do it on success and not at the start of the reload, so a failed refresh leaves a running next page alone.

Removing every loaded row is the extreme form of the same drift. With 20 rows of 45 loaded and all of them removed, the present code shows the empty message while total is still 25, and there is nothing left to scroll. In that state I call reload, which fetches page 1 and brings its usual spinner and error display. The empty message stays for the case where total has reached zero.

Nothing changes for those who create the fragment: the tabs adapter still calls newInstance with a search string and gets the same object. The requests keep their form; only the page number asked for after a removal differs.

Tests should pin the 45-rule example through to 44 distinct ids, the added-rule case without a double, and a removal on a last partial page that triggers no further request. They should also cover a removal while a next page is loading, a first page landing while a next page is outstanding, and the emptied list with total above zero and at zero. A run of removals longer than one page is worth adding: with 60 rows and 25 removed, page should go from 3 to 1.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.brilaro.android.R;
 import ru.brilaro.android.adapters.IgnoredPostsAdapter;
@@ -74,10 +76,16 @@
 	 */
 	private int total = Integer.MAX_VALUE;
 	/**
-	 * Last page appended to the list: 0 before the first success, set to 1 by each reload and
-	 * raised by one for each next page.
+	 * Last server page that the list covers: 0 before the first success, set to 1 by each reload,
+	 * raised by one for each next page and lowered by realignPaging when removals leave that page
+	 * incomplete.
 	 */
 	private int page = 0;
+	/**
+	 * Number of rules in the last first page, 0 until one has arrived. It may be less than the
+	 * server's page size only when that page holds every rule, and then there is nothing to page.
+	 */
+	private int pageSize = 0;
 	/**
 	 * Keyed by the adapter position that is also sent as the removal request tag, so the reply can
 	 * find its rule again.
@@ -272,6 +280,54 @@
 		// page moves forward only on success, so after a failure the next scroll requests the same
 		// page again.
 		BrilaroServerApi.getIgnoredStories(AppUtils.getUserId(), type, page + 1, search, getNextPageListListener);
+	}
+
+	/**
+	 * Brings paging back in line with the list after a rule has left it. Each removal moves the
+	 * server's later rules up by one, so page falls back to the last page that the list still
+	 * covers in full; the rules fetched twice because of that are dropped by getNewRules.
+	 */
+	private void realignPaging() {
+		boolean nextPageInProgress = adapter.isLoading();
+
+		if (nextPageInProgress) {
+			// This page was chosen before the shift, so its reply could leave a gap.
+			getNextPageListListener.cancelLoad();
+			adapter.stopLoading();
+		}
+
+		int loaded = adapter.getItems().size();
+
+		// While the page size is unknown, paging starts over from page 1.
+		page = pageSize > 0 ? Math.min(page, loaded / pageSize) : 0;
+
+		if (loaded == 0) {
+			// The server may still hold rules that were never loaded.
+			if (total > 0) {
+				reload();
+			} else {
+				showFooterView();
+			}
+		} else if (nextPageInProgress) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Returns the rules of a page that are not in the list yet, in the server's order.
+	 */
+	private ArrayList<Rule> getNewRules(IgnoredStories data) {
+		Set<Object> knownIds = new HashSet<>();
+		for (Rule rule : adapter.getItems()) {
+			knownIds.add(rule.getId());
+		}
+
+		ArrayList<Rule> newRules = new ArrayList<>();
+		for (Rule rule : data.getRules()) {
+			if (knownIds.add(rule.getId())) newRules.add(rule);
+		}
+
+		return newRules;
 	}
 
 	private void showFooterView() {
@@ -394,6 +450,9 @@
 			total = data.getTotal();
 			adapter.setHeader(type);
 			adapter.animateTo(data.getRules());
+			pageSize = adapter.getItems().size();
+			// A next page that is still on its way continues the replaced list, not this one.
+			getNextPageListListener.cancelLoad();
 
 			if (adapter.getItems().isEmpty()) showFooterView();
 		}
@@ -447,10 +506,12 @@
 			super.onSuccess(result);
 
 			adapter.stopLoading();
-			// Appends the rules; total is not changed here.
+			// Appends only the rules that are not loaded yet, since local adds and removals make
+			// pages overlap the list. page grows even if nothing is new, so paging always moves on;
+			// total is not changed here.
 			page += 1;
 			IgnoredStories data = result.getData(IgnoredStories.class);
-			adapter.addAll(data.getRules());
+			adapter.addAll(getNewRules(data));
 		}
 
 		@Override
@@ -477,9 +538,7 @@
 			// Kept in step so the scroll listener's size check still matches the server's count.
 			total -= 1;
 
-			if (adapter.getItems().isEmpty()) {
-			    showFooterView();
-            }
+			realignPaging();
 		}
 
 		@Override
